The steps given in start.click should act as a user's click would, and today several of them do not. A text that is a whole number, or that is also the name of an id missing from the screen, ends in a bare NullPointerException. A text in a ListView or GridView row clicks without effect. A system screen started earlier hides any app screen opened after it, so the run silently carries on with the old one. These steps should work, and a step that matches nothing should fail by saying so, with the texts on the screen.

The start.click loop turns each step into a view, clicks it, and then decides whether the click has opened another screen. All three parts make assumptions that do not hold for ordinary screens. The result is either a NullPointerException without a message, or, worse, a run that goes on with the wrong screen. Since this class exists to show what a user would see, a silently lost click defeats its purpose.

The first problem is how a view is chosen. The loop calls getIdentifier and searches by text only when the result is 0. An id name is known to the whole package, though, not just to the open screen. If a step such as "home" is the text of a tab and also an id name used in another layout, resId is not 0, findViewById returns null, and the `!!` throws. The text is never tried, although the tab is there.

Whole numbers take the same wrong turn for another reason. Android's getIdentifier first tries to parse the name as an integer and returns that integer if it succeeds. For the step "3", perhaps a day in a calendar, resId is 3, so the present code calls findViewById(3). That normally gives null and hence the exception. If some view happens to carry the generated id 3, that unrelated view is clicked instead.

The second problem is a row in a ListView or GridView. The present code climbs from the text to the first clickable ancestor. An ordinary row is not clickable, but AbsListView makes itself clickable, so the climb ends at the list, and performClick on the list does not reach its item click listener. The comment in the loop promises that a list's row can be clicked by its text, and for these lists that is not true.

The third problem is the check after the click. It peeks at the next started activity and follows it only if that intent has a component. A peek leaves the intent in the queue. Suppose one step starts an implicit dial intent and the next step on the same screen opens a detail activity. The dial intent has no component and stays at the head, so the second peek sees it again and the detail activity is never opened. The texts and the picture then come from the old screen, and nothing reports it.

For the lookup, I keep the id name first and fall back to the text whenever the id finds no view on the open screen. Steps that name an id present on the screen therefore still click the same view. A whole number skips the id lookup altogether; with the fallback alone, a generated id could still win over the text. This also means a raw numeric resource id is no longer accepted as a step, but the class comment only ever offers id names. "3" then goes straight to shownText and the view showing "3" is used.

For lists, the climb should stop either at a clickable view or at a direct child of an AbsListView. If that child is not clickable itself, I call performItemClick on the list with the row, its position and its item id, which is what the platform does for a touch. A clickable row, or a clickable view inside it, still gets performClick. I test for AbsListView rather than AdapterView on purpose: a Spinner is an AdapterView too, and clicking its text has to open the Spinner, not report an item click.

For following, one helper should take started intents until it finds one with a component or the queue is empty. In the dial example it discards the dial intent after the first step and returns null, so the screen stays; after the second step it returns the detail intent, which is opened. The follow function already passes over intents without a component, one per round of its loop, so it can use the same helper and the rule lives in one place. Its time limit and its failure message stay as they are.

When neither the id nor the text matches, the step has to fail, as it does now, but with a useful message. I name the step and the screen's class and add the texts the screen shows, because the likely causes are a misspelt text or a previous step that led somewhere else. The exception becomes an IllegalStateException from checkNotNull, in keeping with the check in follow. The class comment should also say that a step may be a text, since it mentions only id names.

Tests should pin down a numeric text, a text equal to an id name that the screen does not use, and a ListView row whose listener receives the right position. They should also cover a system intent followed by an app screen, both within one click and across two clicks, and a step that matches nothing. A text containing a comma still cannot be given, because the property is split on commas; I leave that format alone.

@@ -8,6 +8,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.EditText
 import android.widget.TextView
 import com.zenvevel.common.config.NavigateUtil
@@ -37,7 +38,7 @@
  *
  * System properties: start.data (data folder, default start-data), start.open (an ARouter path such
  * as /app/HomeActivity, or an activity class name; default the home page sign-in chose), start.click (views
- * clicked then, by id name, comma separated), start.out
+ * clicked then, by id name or by the text they show, comma separated), start.out
  * (output folder, default target/start). Relative paths are taken from the project root.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -123,15 +124,15 @@
             screen = open(intent)
         }
         settle()
-        // start.click: views (id names, comma separated) clicked in turn, as the user opens a screen from another.
+        // start.click: views (id names or shown texts, comma separated) clicked in turn, as the user opens a screen from another.
         for (id in System.getProperty("start.click", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }) {
             say("clicking $id")
-            val resId = screen.resources.getIdentifier(id, "id", screen.packageName)
-            // a view without an id of its own (a tab, a list's row) is clicked by the text it shows, through the row that takes the click
-            (if (resId != 0) screen.findViewById<View>(resId)
-            else screen.window.decorView.shownText(id)?.let { v -> generateSequence(v) { it.parent as? View }.firstOrNull { it.isClickable } ?: v })!!.performClick()
+            click(screen, id)
             settle()
-            if (shadowOf(screen).peekNextStartedActivity()?.component != null) screen = follow(screen, "clicking $id").also { settle() }
+            nextScreen(screen)?.let {
+                screen = open(it)
+                settle()
+            }
         }
 
         val name = screen.javaClass.simpleName
@@ -153,9 +154,7 @@
     private fun follow(from: Activity, what: String): Activity {
         val end = System.currentTimeMillis() + 10000
         while (true) {
-            // The system's own screens (the permission dialog) have no component of the app.
-            val intent = shadowOf(from).nextStartedActivity
-            if (intent?.component != null) return open(intent)
+            nextScreen(from)?.let { return open(it) }
             check(System.currentTimeMillis() < end) { "$what opened no screen; server calls: ${server.calls()}" }
             idle()
             Thread.sleep(20)
@@ -183,6 +182,41 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * The next screen of the app that [from] has started, or null if there is none. The system's own
+     * screens (the permission dialog) have no component of the app and are passed over.
+     */
+    private fun nextScreen(from: Activity): Intent? =
+        generateSequence { shadowOf(from).nextStartedActivity }.firstOrNull { it.component != null }
+
+    /**
+     * Clicks the view of [screen] that [step] means: the one with that id name or, where the screen has
+     * none (a tab, a list's row), the one showing that text, through the row that takes the click.
+     */
+    private fun click(screen: Activity, step: String) {
+        // getIdentifier takes a whole number for the id itself, so a number is looked up as a text only.
+        val resId = if (step.toIntOrNull() != null) 0 else screen.resources.getIdentifier(step, "id", screen.packageName)
+        val named = if (resId != 0) screen.findViewById<View>(resId) else null
+        if (named != null) {
+            named.performClick()
+            return
+        }
+        val decor = screen.window.decorView
+        val shown = checkNotNull(decor.shownText(step)) {
+            "nothing to click for $step on ${screen.javaClass.simpleName}; it shows: ${decor.shownTexts()}"
+        }
+        val row = generateSequence(shown) { it.parent as? View }
+            .firstOrNull { it.isClickable || it.parent is AbsListView } ?: shown
+        val list = row.parent as? AbsListView
+        if (list == null || row.isClickable) {
+            row.performClick()
+        } else {
+            // The list's own listener takes the click of a plain row, as it does for a touch.
+            val position = list.getPositionForView(row)
+            list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        }
+    }
+
     private fun View.shownText(text: String): View? =
         if (this is TextView && isShown && this.text.toString() == text) this
         else (this as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { g.getChildAt(it).shownText(text) } }
